The Biff8 export test only checks the word-wrap override types on the first sheet of an unsplit workbook. It never shows that wrap types 1 and 2 still apply once a rows-per-sheet limit spreads the pages over several sheets. It also never shows that the split loses or repeats no cell. And the rows-per-sheet export reuses the base file name of the earlier type-0 export, although the helper's comment promises that exports never overwrite each other. The test should be able to export with a rows-per-sheet limit under a file name of its own. It should also cover the wrap types and cell completeness across every sheet of a split workbook.

The test builds a fresh Communicator from the stock CSV and marks the Item field of each section of object type 519 on page 1 to wrap its words. It then exports three times with wrap types 0, 1 and 2. The type-0 workbook is checked closely: the cell texts, the start of the sheet, Buoy wrapping and the Oslo group header not wrapping. The type-1 and type-2 workbooks get one check each, Buoy not wrapping and Oslo wrapping, both on sheet 0 of a workbook that has a single sheet. After that, `comm.getHeaderInfo(0).setRowsPerSheet(2)` is called and the test exports once more with type 0. It checks that there are five sheets named 1 to 5, each ending with its own page footer, and it looks at the contents of sheets 2 and 5.

The gap is that every wrap-override check runs against the unsplit workbook. Per-sheet writing is a separate path: a new sheet starts, rows restart and cell styles probably get set up again on every sheet. That is where an override could quietly apply only to the first sheet or get lost. Nothing in the file would notice. The split export is only ever made with type 0, and its wrap flags are never read.

A second gap sits in the split itself. The existing assertions show that whole pages move onto their own sheets and that sheet 5 keeps its long table. They do not show that the five sheets together hold exactly what the single sheet held. A row dropped at a sheet boundary, or a header written twice, would pass as long as the footers and the two substrings still match.

There is also a small inaccuracy in the helper. Its comment says each wrap type gets its own base name so exports within one test never overwrite each other. Yet the test exports with type 0 twice, once before and once after the limit is set, and both go to `"stock" + wordWrap`, which is `stock0`. The second file replaces the first on disk. No harm follows today, because the first workbook has already been read into memory. But the comment is false, and any new split exports with types 1 or 2 would collide with the unsplit ones in the same way.

So the option I want lives in the test's own helper. `export` gains a third argument, a rows-per-sheet limit, and the limit goes into the base name together with the wrap type. The name becomes `"stock" + wordWrap + "_" + rowsPerSheet`. A limit above 0 is set through `comm.getHeaderInfo(0).setRowsPerSheet` just before the export. A limit of 0 leaves the current setting alone. The two-argument `export` stays and delegates with 0, so every existing call keeps working and still gets a single `.xls` file read back through POI.

I considered adding a reset, so a later export without a limit would go back to one sheet. But the test has no known getter for the current limit and no known default to restore. Setting a guessed value would be inventing behaviour. So the new helper documents that the limit stays on the Communicator, just as the class comment already says template changes stay. I extend that class comment to cover the rows-per-sheet limit as well, and to name the new helpers.

With the limit in the name, the existing split export becomes `export(comm, 0, 2)`. Its file is `stock0_2` instead of overwriting `stock0`, which makes the helper's comment true again. The explicit `setRowsPerSheet(2)` line goes away because the helper now does it. The five-sheet, sheet-name and footer checks stay unchanged.

To check completeness I add `allTexts`. It concatenates `texts` of each sheet in workbook order. The existing test already holds `all`, the texts of the single type-0 sheet. After the split export I assert `assertEquals(all, allTexts(wb))`. As an example, `all` starts with "Stock;Depot;Item;Count;Oslo;Oslo;Anchor chain;12;Oslo;Rope, 20 m;5;Page 1 of 5;", and sheet 1 of the split workbook must end with "Page 1 of 5;". If splitting moves whole pages only and adds nothing, the five sheet strings joined give `all` back exactly, including order. Before this, a dropped row on sheet 3 would still pass the indexOf checks, since only its footer is checked. With the equality it cannot pass. This sharpens the test and loosens nothing.

For the wrap flags on every sheet, the existing `cell` helper returns only the first matching cell on one sheet. That is not enough: Buoy and Oslo appear on several sheets of the split workbook. I add `cells`, which collects every cell with a given text across all sheets. Like `cell`, it throws AssertionError with "not found" when nothing matches, so a check can never pass vacuously. On top of it sits `assertWraps`, which asserts the wrap flag of each found cell. Its message carries the text and the index of the cell, so a failure shows which occurrence went wrong. `cells` needs an `ArrayList`, which is the one new import.

The page-1 marking loop moves out of the first test into `wrapItems`, so both tests prepare the Communicator identically. The body is the same loop over `comm.getPage(1)`: for each object of type 519, it sets `WordWrap` on the template of the section's second object. The loop keeps its comment. I declare the helper `throws Exception` rather than guess which page accessors may throw, because both callers already throw Exception.

The new test then runs the split exports with each type and limit 2. For type 1 every Buoy and every Oslo cell must not wrap. For type 2 every one of them must wrap. For type 0 every Oslo cell must still not wrap, because the group header's own setting is off. I deliberately do not assert Buoy for type 0 on the later sheets. Only page 1's templates were changed, and whether other pages share those template objects is something I would still have to check. The existing test already covers Buoy wrapping under type 0 on the single sheet.

The sheets where these texts appear follow from the existing assertions. Sheet 2 contains "Bergen;Buoy;7;" and sheet 5 contains both "Oslo;Anchor chain;12;" and "Bergen;Buoy;7;". Sheet 1 carries Oslo as the first group header. So under type 1 with limit 2, `cells(wb, "Buoy")` finds at least the cells on sheets 2 and 5, and each must report `getWrapText()` false. Today no line of the file reads the wrap flags of those cells at all. Each split export in the new test also asserts five sheets, which keeps the wrap checks tied to the real split and not to a single-sheet fallback.

The file names stay distinct throughout: `stock0_0`, `stock1_0`, `stock2_0` and `stock0_2` in the first test, and `stock1_2`, `stock2_2` and `stock0_2` in the second. The second test gets its own temporary folder from the rule, so its `stock0_2` cannot clash with the first test's. Every check that exists today is kept as it is, and the only behaviour a caller of the helpers would notice is the new overload and the longer base name of the files.

@@ -1,9 +1,11 @@
 /*
  * Exports a stock result with the Biff8 option and each word-wrap type, then reads the workbook
  * back with POI. The checks cover cell texts, wrap flags, sheet names and how a rows-per-sheet
- * limit splits pages into sheets. stock builds a fresh Communicator from a CSV, export writes and
- * reopens one workbook, and texts and cell read cells back. Template changes made before the first
- * export stay in place for the later exports of the same Communicator.
+ * limit splits pages into sheets. stock builds a fresh Communicator from a CSV, wrapItems makes the
+ * Item fields of page 1 wrap their words, export writes and reopens one workbook, optionally with a
+ * rows-per-sheet limit, and texts, allTexts, cell and cells read cells back. Template changes and a
+ * rows-per-sheet limit set before one export stay in place for the later exports of the same
+ * Communicator.
  */
 package jet.export.excel.v7x;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +61,25 @@
     }
 
     /**
-     * Each wrap type gets its own base name, so exports within one test never overwrite each
-     * other. The single file returned must end in .xls, and it is closed once POI has read it.
+     * Each wrap type and rows-per-sheet argument gets its own base name, so exports within one
+     * test never overwrite each other. The single file returned must end in .xls, and it is closed
+     * once POI has read it.
      */
     HSSFWorkbook export(Communicator comm, int wordWrap) throws Exception {
+        return export(comm, wordWrap, 0);
+    }
+
+    /**
+     * As export(comm, wordWrap), but a rowsPerSheet above 0 is set on the first header info before
+     * the export. It stays set on the Communicator afterwards; 0 leaves the present setting alone.
+     */
+    HSSFWorkbook export(Communicator comm, int wordWrap, int rowsPerSheet) throws Exception {
+        if (rowsPerSheet > 0)
+            comm.getHeaderInfo(0).setRowsPerSheet(rowsPerSheet);
         ExcelParameter param = new ExcelParameter();
         param.setBiff8(true);
         param.setWordWrapType(wordWrap);
-        List files = ExportEngineForViewer.exportToExcelFile(comm, new File(dir.getRoot(), "stock" + wordWrap).getPath(), param, null);
+        List files = ExportEngineForViewer.exportToExcelFile(comm, new File(dir.getRoot(), "stock" + wordWrap + "_" + rowsPerSheet).getPath(), param, null);
         assertEquals(1, files.size());
         assertTrue(files.get(0).toString().endsWith(".xls"));
         FileInputStream in = new FileInputStream(files.get(0).toString());
@@ -103,10 +117,44 @@
         throw new AssertionError(text + " not found");
     }
 
-    @Test
-    public void writesTheFieldTextsOnSheetsSplitAtTheRowsPerSheet() throws Exception {
-        Communicator comm = stock();
-        // the Item field wraps its words, the group header field does not
+    /** the texts of all sheets of a workbook, sheet by sheet in the order of the workbook */
+    static String allTexts(HSSFWorkbook wb) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++)
+            sb.append(texts(wb.getSheetAt(i)));
+        return sb.toString();
+    }
+
+    /**
+     * Returns every cell with exactly this text on any sheet, and fails the test with
+     * AssertionError when no cell has it.
+     */
+    static List cells(HSSFWorkbook wb, String text) {
+        List found = new ArrayList();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            for (Iterator rows = wb.getSheetAt(i).rowIterator(); rows.hasNext();) {
+                for (Iterator cells = ((HSSFRow) rows.next()).cellIterator(); cells.hasNext();) {
+                    HSSFCell c = (HSSFCell) cells.next();
+                    if (text.equals(c.getRichStringCellValue().getString()))
+                        found.add(c);
+                }
+            }
+        }
+        if (found.isEmpty())
+            throw new AssertionError(text + " not found");
+        return found;
+    }
+
+    /** asserts that every cell with this text, on any sheet, has the given wrap flag */
+    static void assertWraps(HSSFWorkbook wb, String text, boolean wrap) {
+        List found = cells(wb, text);
+        for (int i = 0; i < found.size(); i++)
+            assertEquals(text + " in cell " + i, Boolean.valueOf(wrap),
+                    Boolean.valueOf(((HSSFCell) found.get(i)).getCellStyle().getWrapText()));
+    }
+
+    /** makes the Item field of each section of object type 519 on page 1 wrap its words */
+    static void wrapItems(Communicator comm) throws Exception {
         DSPage page = comm.getPage(1);
         for (int i = 0; i < page.size(); i++) {
             // In each section of object type 519, the second object, the Item field, is set to
@@ -116,6 +164,13 @@
                 ((DSTemplate) item.getTemplate()).setProperty("WordWrap", Boolean.TRUE);
             }
         }
+    }
+
+    @Test
+    public void writesTheFieldTextsOnSheetsSplitAtTheRowsPerSheet() throws Exception {
+        Communicator comm = stock();
+        // the Item field wraps its words, the group header field does not
+        wrapItems(comm);
 
         // Wrap type 0 keeps each field's own setting, so Buoy wraps and the Oslo header does not.
         // Types 1 and 2 override it: off for Buoy, on for Oslo.
@@ -137,9 +192,11 @@
 
         // a small rows-per-sheet setting: each page starts a new sheet and stays whole, the table
         // of page 5 too
-        comm.getHeaderInfo(0).setRowsPerSheet(2);
-        wb = export(comm, 0);
-        assertEquals(5, wb.getNumberOfSheets());
+        wb = export(comm, 0, 2);
+        assertEquals(5, wb.getNumberOfSheets());
+        // Splitting moves whole pages only: the sheets together hold the same cells, in the same
+        // order, as the single sheet above.
+        assertEquals(all, allTexts(wb));
         // Sheets are named by number from 1, and each ends with the footer of its own page.
         for (int i = 0; i < 5; i++) {
             assertEquals("" + (i + 1), wb.getSheetName(i));
@@ -151,4 +208,26 @@
         assertTrue(texts(wb.getSheetAt(1)).indexOf("Oslo") < 0);
         assertTrue(texts(wb.getSheetAt(4)).indexOf("Oslo;Anchor chain;12;Oslo;Rope, 20 m;5;Bergen;Buoy;7;") >= 0);
     }
+
+    @Test
+    public void wrapTypesOverrideTheFieldsOnEverySheet() throws Exception {
+        Communicator comm = stock();
+        wrapItems(comm);
+
+        // Types 1 and 2 override each field's own setting on every sheet of a split export, not
+        // only on the first one: Buoy stands on sheets 2 and 5, Oslo on sheets 1 and 5, among others.
+        HSSFWorkbook wb = export(comm, 1, 2);
+        assertEquals(5, wb.getNumberOfSheets());
+        assertWraps(wb, "Buoy", false);
+        assertWraps(wb, "Oslo", false);
+        wb = export(comm, 2, 2);
+        assertEquals(5, wb.getNumberOfSheets());
+        assertWraps(wb, "Buoy", true);
+        assertWraps(wb, "Oslo", true);
+
+        // Type 0 keeps the group header's own setting, which does not wrap, on every sheet.
+        wb = export(comm, 0, 2);
+        assertEquals(5, wb.getNumberOfSheets());
+        assertWraps(wb, "Oslo", false);
+    }
 }
